Building the conversation list repeats a lot of work when there are many chats, and more so when combined numbers are in use. The same conversation's key is worked out several times, a contact in several combined numbers is searched for again each time, and pins are read again for every combined entry. The refresh should do each of these once, so the list appears sooner on large inboxes. Entries, order, drafts and unread counts must stay as they are. It is acceptable that a pin changed mid-refresh reaches a combined entry only at the next refresh.

The conversation list job walks every conversation to fill in its name, draft and pin, and when combined numbers are on it walks the same conversations again to index them by key. Each walk asks ConversationKeys.keyFor for the key of the same address. With at least one draft and one pin present, the first walk alone asks twice per conversation, and the index asks a third time. What keyFor costs still has to be checked, but it takes the activity as well as the address, so it probably does more than trim a string.

The second cost sits in resolving members. Each contact of a combined number goes through keyFor and the index, and on a miss the code scans all conversations with WispUtils.isSamePhoneNumber until one matches. A contact that has no conversation at all is the worst case, because the scan runs to the end and finds nothing. Nothing remembers that outcome, so if the same contact belongs to another combined number, the full scan happens again.

The third cost is in assembling the result. For each combined entry the code calls NotificationHelper.getPinnedChats again, although pinnedChats already holds that set from before the first walk. When only the combined entries are to be listed, it also calls removeAll on the whole list once per entry, and that call checks every remaining element against the members by walking the member list.

Take 200 conversations with one draft, one pin and combined numbers on. Today that is 600 key computations for the conversations alone: two each in the first walk and one each in the index. If I keep the key from the first walk and hand it to the index, it becomes 200. If there are neither drafts nor pins, the first walk computes no keys today and the index computes 200, and I want that to stay so, which is why the key is computed early only when a draft or a pin can use it.

Now take one contact without a conversation that appears in four combined numbers, again with 200 conversations. The present code makes 800 phone number comparisons to learn four times that there is no match. Remembering the answer per contact for the duration of the job brings this to 200. The miss has to be remembered as well as the hit, so a null value alone cannot mean "not looked up yet"; the check has to ask whether the contact is in the map at all.

I key that memory by the exact contact string and not by its conversation key. Two different strings could share a key and still compare differently in the phone number scan, and then one contact's answer would leak into the other. With the raw string the remembered answer is the one the same lookup would give again, because neither the index nor the conversation list changes while the combined numbers are processed.

An alternative is to put scan results back into the key index itself. That saves a map, but it has the sharing problem I just described, and it mixes entries that belong to a conversation's own key with entries guessed by number. Another option is to normalise all numbers up front and replace the scan with a lookup. I reject that because I would have to reproduce the matching rule of isSamePhoneNumber, and any difference there would quietly change which chats are combined.

For the assembly I collect combined entries and member conversations separately, then build the list in one pass once all combined numbers are done. The order needs care because the list is sorted afterwards and Collections.sort is stable, so entries that compare equal keep their earlier order. Say the conversations are A, B, C and D, with one combined number over A and B giving X, and another over B and C giving Y. Today the list goes from A, B, C, D to C, D, X and then to D, X, Y. Skipping A, B and C in one pass leaves D, and appending X and Y gives D, X, Y again.

When members are to stay listed, no member is collected, so the pass keeps all four conversations and appends X and Y, which is also what happens now. If no combined number yields an entry, the pass simply copies the conversations and the sort still runs, as today. The members always come from the conversation list and never from the combined entries, so holding back the removal cannot spare or drop a combined entry that the present order would treat differently.

The member set is a HashSet where removeAll on a list relies on equals alone. That gives the same answer as long as ChatInfo keeps equals and hashCode consistent, which it probably does, either by leaving both alone or by defining both. I prefer this to an identity set, because an identity set would part from the present behaviour if ChatInfo does define equality by value.

Reusing pinnedChats for the combined entries is the one place where a result can differ. If the user pins or unpins a chat while the job is between reading the set and building a combined entry, the present code sees the new state for that entry and the old state for the plain conversations. With a single set, both come from the same moment and the new pin arrives with the next refresh. I find that acceptable, and arguably more coherent than half a list from each state.

A test should pin down the final list, including its order, for overlapping combined numbers, both with members hidden and with members listed. It should include a contact that matches only through the phone number comparison and one that matches nothing, each in two combined numbers, and it should cover the case of no drafts and no pins, where the index has to compute keys itself. Counting calls to keyFor and isSamePhoneNumber in that setup would guard the saving. MainActivity hands this job to its executor along with two other modes, so a shorter run probably also lets those start earlier.

@@ -139,6 +139,10 @@
                 }
                 HashSet<String> pinnedChats = NotificationHelper.getPinnedChats(mainActivity3);
                 int size = conversations.size();
+                // Keys are worked out here only when a draft or pin can use them, and are kept by
+                // position so that the combined index below does not compute them again.
+                boolean needsKeys = !drafts.isEmpty() || !pinnedChats.isEmpty();
+                String[] keys = new String[size];
                 int i6 = 0;
                 while (i6 < size) {
                     ChatInfo chatInfo = (ChatInfo) conversations.get(i6);
@@ -149,10 +153,13 @@
                     // mute and setup state. Drafts and pins are matched by the conversation key
                     // for the address, not by the raw address.
                     chatInfo2.contactName = ContactNames.lookupName(mainActivity3, str);
+                    String key = needsKeys ? ConversationKeys.keyFor(mainActivity3, str) : null;
+                    // i6 has already moved on to the next conversation.
+                    keys[i6 - 1] = key;
                     if (!drafts.isEmpty()) {
-                        chatInfo2.draft = (String) drafts.get(ConversationKeys.keyFor(mainActivity3, str));
-                    }
-                    chatInfo2.pinned = !pinnedChats.isEmpty() && pinnedChats.contains(ConversationKeys.keyFor(mainActivity3, str));
+                        chatInfo2.draft = (String) drafts.get(key);
+                    }
+                    chatInfo2.pinned = !pinnedChats.isEmpty() && pinnedChats.contains(key);
                     chatInfo2.muted = NotificationHelper.isMuted(mainActivity3, str);
                     // The setup state falls back to 1 when the lookup throws.
                     int i7 = 1;
@@ -170,17 +177,18 @@
                         // When true, member conversations are removed and only the combined entry
                         // is listed; otherwise both are listed.
                         boolean z = MessageUtils.getCombinedPrefs(mainActivity3).getBoolean("enabled", false) && mainActivity3.getApplicationContext().getSharedPreferences("wisp_combined", Context.MODE_PRIVATE).getBoolean("only", false);
-                        ArrayList arrayList = new ArrayList(conversations);
+                        ArrayList<ChatInfo> combinedEntries = new ArrayList<>();
+                        // Stays empty unless member conversations are to be removed.
+                        HashSet<ChatInfo> hiddenMembers = new HashSet<>();
+                        // Remembers the conversation found for each contact, or null for none.
+                        HashMap<String, ChatInfo> resolvedContacts = new HashMap<>();
                         HashMap hashMap = new HashMap();
-                        int size2 = conversations.size();
-                        int i8 = 0;
-                        while (i8 < size2) {
+                        for (int i8 = 0; i8 < size; i8++) {
                             ChatInfo chatInfo3 = (ChatInfo) conversations.get(i8);
-                            i8++;
-                            ChatInfo chatInfo4 = chatInfo3;
+                            String key = needsKeys ? keys[i8] : ConversationKeys.keyFor(mainActivity3, chatInfo3.address);
                             // Indexes conversations by key. putIfAbsent keeps the first
                             // conversation when two addresses give the same key.
-                            hashMap.putIfAbsent(ConversationKeys.keyFor(mainActivity3, chatInfo4.address), chatInfo4);
+                            hashMap.putIfAbsent(key, chatInfo3);
                         }
                         Iterator<String> it = combinedNumbers.iterator();
                         while (it.hasNext()) {
@@ -197,18 +205,24 @@
                                 Iterator it2 = contacts.iterator();
                                 while (it2.hasNext()) {
                                     String str2 = (String) it2.next();
-                                    ChatInfo chatInfo5 = (ChatInfo) hashMap.get(ConversationKeys.keyFor(mainActivity3, str2));
-                                    // When the key lookup misses, the code falls back to a linear
-                                    // scan that compares phone numbers.
-                                    if (chatInfo5 == null) {
-                                        Iterator it4 = conversations.iterator();
-                                        while (it4.hasNext()) {
-                                            ChatInfo chatInfo6 = (ChatInfo) it4.next();
-                                            if (WispUtils.isSamePhoneNumber(chatInfo6.address, str2)) {
-                                                chatInfo5 = chatInfo6;
-                                                break;
+                                    ChatInfo chatInfo5 = resolvedContacts.get(str2);
+                                    // containsKey tells a remembered miss from a contact that has
+                                    // not been looked up yet.
+                                    if (chatInfo5 == null && !resolvedContacts.containsKey(str2)) {
+                                        chatInfo5 = (ChatInfo) hashMap.get(ConversationKeys.keyFor(mainActivity3, str2));
+                                        // When the key lookup misses, the code falls back to a
+                                        // linear scan that compares phone numbers.
+                                        if (chatInfo5 == null) {
+                                            Iterator it4 = conversations.iterator();
+                                            while (it4.hasNext()) {
+                                                ChatInfo chatInfo6 = (ChatInfo) it4.next();
+                                                if (WispUtils.isSamePhoneNumber(chatInfo6.address, str2)) {
+                                                    chatInfo5 = chatInfo6;
+                                                    break;
+                                                }
                                             }
                                         }
+                                        resolvedContacts.put(str2, chatInfo5);
                                     }
                                     // Each member conversation is added only once, even if two
                                     // contacts resolve to it.
@@ -245,17 +259,25 @@
                                     chatInfo10.count = contacts.size();
                                     chatInfo10.contactName = MessageUtils.firstKnownName(mainActivity3, contacts);
                                     chatInfo10.muted = z2;
-                                    chatInfo10.pinned = NotificationHelper.getPinnedChats(mainActivity3).contains(ConversationKeys.keyFor(mainActivity3, firstAddress));
+                                    chatInfo10.pinned = pinnedChats.contains(ConversationKeys.keyFor(mainActivity3, firstAddress));
                                     // The combined draft is looked up under the combined address,
                                     // not the plain conversation key.
                                     chatInfo10.draft = (String) drafts.get(ChatUtils.combinedAddress(mainActivity3, firstAddress));
                                     if (z) {
-                                        arrayList.removeAll(arrayList2);
+                                        hiddenMembers.addAll(arrayList2);
                                     }
-                                    arrayList.add(chatInfo10);
+                                    combinedEntries.add(chatInfo10);
                                 }
                             }
                         }
+                        // Hidden members are left out in a single pass over the conversations.
+                        ArrayList arrayList = new ArrayList(size + combinedEntries.size());
+                        for (Object chat : conversations) {
+                            if (!hiddenMembers.contains(chat)) {
+                                arrayList.add(chat);
+                            }
+                        }
+                        arrayList.addAll(combinedEntries);
                         // The list is sorted again because combined entries were appended at the
                         // end.
                         Collections.sort(arrayList, new SortComparator(5));
